Binding the meter check row does more work than its result needs. A passed check builds and sets the same model line twice. A failed check builds a model line and then overwrites it, and an empty serial is shown before being hidden again. This runs every time the row is bound, so it should do only the work the outcome calls for. Texts, colors, icon and serial visibility must end up exactly as they are today.

The waste in `convert` comes from its shape. It first fills the row as if the outcome did not matter, then enters an if/else that overwrites part of what it just did. The model line is formatted and set before the branch. The success branch formats and sets the identical string again, and the failure branch throws it away for `local_diagnosis_no_meter`. `isCheckSuccess()` is asked three times, twice in ternaries for the status text and color and once for the branch itself.

Two costs stand out. `String.format` parses its pattern and allocates a formatter on each call, which is heavy for joining two strings with two spaces. `TextView.setText` is not free either, since it may rebuild the text layout and request a new layout pass even when the text is equal. The visibility handling adds to this: a failed row with an empty serial goes from `GONE` to `VISIBLE` and back to `GONE` on a rebind, and each real change of visibility asks for layout, although the row ends where it began.

I want the branch to come first and each outcome to set its own values. Success sets the serial visible, then the model line, status and icon. Failure sets visibility from the serial, then the no-meter text, status and icon. Since views are recycled, both sides must cover the same set of properties, otherwise a row could keep a color or a hidden serial from its previous outcome. The old comment about resetting the serial described that need for one view only, so I replace it with one that states it for the whole row.

For the model line I use plain concatenation. With a label of "Model" and a model of "M100", the present code produces "Model  M100" through two format calls and two `setText` calls; the new code produces the same string once. A null model prints as "null" either way, so that case does not shift. On failure, both the model line and the status use `local_diagnosis_error`, so I resolve that color once and hand it to both views.

Take a failed check with an empty serial and a null model. Today "Model  null" is formatted and set, the serial is made visible, then the serial becomes `GONE` and the text becomes the no-meter message. Afterwards only the last two steps happen. I considered skipping setters when a view already holds the right value, but that means reading state back from recycled views and adds conditions to maintain. Setting each property once is simpler and removes the obvious duplication.

The provider is still created with no arguments and registered through `addItemProvider`, so nothing changes for the adapter. A test should bind one view to a failed result with an empty serial, then to a passed one, and check that the serial is visible again and that the model text, both text colors and the icon match success. The reverse order deserves the same check, as does a failed result with a non-empty serial, which must stay visible.

@@ -5,6 +5,7 @@
  */
 package com.norverio.connection.diagnosis.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,22 +35,26 @@
         MeterResult result = item.meterResult;
         if (result != null) {
             binding.tvName.setText(result.meterSn);
-            // The model line is the localized model label, two spaces, then the meter model.
-            binding.tvModel.setText(String.format("%s  %s", getContext().getString(R.string.local_model), result.meterModel));
-            binding.tvStatus.setText(result.isCheckSuccess() ? R.string.local_diagnosis_success : R.string.local_diagnosis_fail);
-            binding.tvStatus.setTextColor(ContextCompat.getColor(getContext(), result.isCheckSuccess() ? R.color.local_diagnosis_normal : R.color.local_diagnosis_error));
-            // Resets the serial to visible on every bind, because the failure branch may have
-            // hidden it on this recycled view.
-            binding.tvName.setVisibility(View.VISIBLE);
+            Context context = getContext();
+            // Each branch sets every outcome-dependent property exactly once: all of them, because
+            // a recycled view may still show the other outcome, and once to keep binding cheap.
             if (result.isCheckSuccess()) {
-                binding.tvModel.setText(String.format("%s  %s", getContext().getString(R.string.local_model), result.meterModel));
-                binding.tvModel.setTextColor(ContextCompat.getColor(getContext(), R.color.local_text_color_primary_60));
+                binding.tvName.setVisibility(View.VISIBLE);
+                // The model line is the localized model label, two spaces, then the meter model.
+                binding.tvModel.setText(context.getString(R.string.local_model) + "  " + result.meterModel);
+                binding.tvModel.setTextColor(ContextCompat.getColor(context, R.color.local_text_color_primary_60));
+                binding.tvStatus.setText(R.string.local_diagnosis_success);
+                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.local_diagnosis_normal));
                 binding.ivStatus.setImageResource(R.drawable.local_diagnosis_normal);
             } else {
                 // On failure the serial stays visible only when one was reported.
                 binding.tvName.setVisibility(TextUtils.isEmpty(result.meterSn) ? View.GONE : View.VISIBLE);
                 binding.tvModel.setText(R.string.local_diagnosis_no_meter);
-                binding.tvModel.setTextColor(ContextCompat.getColor(getContext(), R.color.local_diagnosis_error));
+                // The model line and the status share the error color, so it is resolved once.
+                int errorColor = ContextCompat.getColor(context, R.color.local_diagnosis_error);
+                binding.tvModel.setTextColor(errorColor);
+                binding.tvStatus.setText(R.string.local_diagnosis_fail);
+                binding.tvStatus.setTextColor(errorColor);
                 binding.ivStatus.setImageResource(R.drawable.local_diagnosis_error);
             }
         }
